The inset padding helper only asks for an insets pass at the moment it is called. When the view is not attached to a window yet, that request has nowhere to go. The fragments that use the helper call it on their binding root, which may well be detached at that point. The padding can then stay at its initial value until some later inset change happens, so content sits under the status or navigation bar. The padding should apply as soon as the view is attached, whenever the helper is called.

Today `setInsetPadding` does three things. It saves the view's starting padding in a tag, installs an insets listener that calls `applyInsetPadding` with that saved Rect, and finally calls `ViewCompat.requestApplyInsets(v)`. The comment on that last call states its purpose: to apply the padding without waiting for the next inset change. The listener part is sound. The weak spot is the assumption that the request always leads to a pass.

`requestApplyInsets` walks up the parent chain to the view root. A view that is not attached has no view root, so the request is simply lost. Whether the view later receives insets then depends on its new parent happening to dispatch them when the child is added. That probably does not happen reliably for a fragment root added to a container that already received its insets. The fragments here call the helper on `binding?.root`, and they probably do so during view creation, which is before the fragment manager attaches that root. This is exactly the case the request was meant to cover, and it is the case where it does nothing.

Take a root with an initial left padding of 8 and a system bar inset of 24 on the left. If the request is lost and no later inset change arrives, the left padding stays 8. The same happens at the top and bottom, where the full status bar and navigation bar heights are missing even though the callers pass `true, true`. With the fix, the request is made again once the view is attached. The listener then runs with the stored Rect and the left padding becomes 8 + 24 = 32. The top and bottom become their initial values plus the top and bottom insets.

The fix is to make the request only when it can work. If `ViewCompat.isAttachedToWindow(v)` is already true, I request immediately, exactly as now. Otherwise I register a `View.OnAttachStateChangeListener`. When the view is attached it removes itself and calls `ViewCompat.requestApplyInsets` on the attached view. I place this in a small private static helper next to `setInsetPadding` so the public method stays readable. It is private, so no caller-facing name changes. The public signatures of `setInsetPadding`, `applyInsetPadding` and `setInsetPadding$default` stay as they are, and every call site keeps compiling and behaving the same for views that are already attached.

I considered keeping the attach listener registered permanently so that every reattach triggers a request. That does more than the bug needs. It would also stack one more listener per call on views that call the helper repeatedly, such as after a configuration rebuild of the same root. A one-shot listener matches what the current code intends: a single initial pass, with later inset changes reaching the insets listener through normal dispatch.

Removing the listener from inside `onViewAttachedToWindow` is safe. The view keeps its attach listeners in a copy-on-write list, so removal during dispatch does not disturb the iteration. The detach callback stays empty, because there is nothing to undo if the view goes away before it is ever attached. The listener then just waits for the next attach.

There are a few edge cases. If `setInsetPadding` is called twice on a detached view, two one-shot listeners are registered, and attaching produces two requests. That is harmless because each pass computes the padding from the same stored Rect, so the result is identical and nothing accumulates. The tag logic already guarantees this, and I leave it untouched. The second call replaces the insets listener, since `setOnApplyWindowInsetsListener` keeps only one, so both passes run the latest `padTop` and `padBottom` choice. If the view is attached when the helper runs, no listener is added at all and behaviour is unchanged. The comment above the request needs updating so it explains the detached case instead of claiming the request always suffices. The javadoc of `setInsetPadding` should also mention that the padding applies once the view is attached.

A test should cover both paths. For an attached view, the padding includes the insets right after the call, as today. For a detached view, the call alone does not change the padding, but after attaching it to a parent that has insets, the padding equals the initial padding plus the left and right insets, plus top and bottom where requested. A third case should call the helper twice before attaching and check that the padding is still the initial value plus one inset, not two. It should also check that no attach listener is left behind after the first attach, which a detach and reattach can confirm by seeing no extra request.

@@ -36,7 +36,8 @@
 
     /**
      * Makes the view's padding follow the window insets. The padding the view had on the first
-     * call is stored in a tag and used as the base for every later inset update.
+     * call is stored in a tag and used as the base for every later inset update. A view that is not
+     * attached to a window yet gets its padding as soon as it is attached.
      */
     public static final void setInsetPadding(android.view.View v, boolean padTop, boolean padBottom) {
         v.getClass();
@@ -58,8 +59,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(v, (v2, insets) -> {
             return applyInsetPadding(initialPaddingFinal, padTop, padBottom, v2, insets);
         });
-        // Requests a pass so the padding applies without waiting for the next inset change.
-        ViewCompat.requestApplyInsets(v);
+        // Requests a pass so the padding applies without waiting for the next inset change. A view
+        // that is not attached yet has no parent to forward the request to, so the pass is then
+        // requested once it is attached.
+        requestApplyInsetsWhenAttached(v);
+    }
+
+    /**
+     * Requests an insets pass for the view right away when it is attached to a window, otherwise
+     * as soon as it gets attached.
+     */
+    private static void requestApplyInsetsWhenAttached(final View v) {
+        if (ViewCompat.isAttachedToWindow(v)) {
+            ViewCompat.requestApplyInsets(v);
+            return;
+        }
+
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // One request is enough; later inset changes reach the insets listener on their own.
+                attached.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to undo; the request is still made on the next attach.
+            }
+        });
     }
 
     /**
